When the primary providers fail with only a limitation error, generateValues gives up without asking the fallback group, and a limitation in the fallback group discards a usable primary placeholder. Limitation errors should surface only when neither group produced anything, the primary one first; other errors should still propagate immediately.

generateValues calls rankCandidates twice, once for primaryProviders and once for fallbackProviders, and neither call is guarded. Whatever BaseException the first call raises leaves the method before the size checks, so the branch that consults the fallback group is never reached. The second call has the mirror problem: it runs while results may already hold a single placeholder cookie handle, and an exception there throws that candidate away. A LimitationMessage probably only says that a provider cannot handle the type, so it is a poor reason to drop what the other group can offer.

I handle this in generateValues because only this method knows about both groups. rankCandidates probably raises a limitation only once its own group has come up empty, which is right for one group but too early for two; I should check that when writing tests. Passing a shared collection of errors into it would also work, but it would spread the decision over two methods. Here a primary limitation is remembered and results becomes an empty mutable list, so the existing size test leads to the fallback group by itself. Any BaseException without a LimitationMessage is rethrown from either call.

Take a primary group that raises a limitation and a fallback group that yields A and B. Today the caller gets the exception; afterwards it gets A, B. With a primary placeholder P and a fallback limitation, today the caller again gets the exception, and afterwards it gets P. If both groups raise limitations, the primary one is thrown, which is also what escapes today. If the primary group is limited and the fallback group returns an empty list, the primary limitation still has to be thrown, so there is a check after the second call as well. That covers rankers with no fallback providers, and FuzzerBuilder sets up a ranker through a long run of addPrimaryProvider calls.

One consequence is that after a primary limitation the fallback group now runs, so a different kind of BaseException from it can reach the caller in place of the limitation. I accept that, since such errors should not be hidden. Tests should pin down the four combinations above, a fallback limitation after an empty primary list, and a non-limitation error from each group.

@@ -122,8 +122,19 @@
 
     protected final List<ObjectProviderResult> generateValues(Term typeFactory, ParameterSpec query) {
         List<ObjectProviderResult> results;
+        BaseException primaryLimitation = null;
+        try {
+            results = rankCandidates(primaryProviders, typeFactory, query);
+        } catch (BaseException e) {
+            if (!(e.getBaseMessage() instanceof LimitationMessage)) {
+                throw e;
+            }
+            // Held back, because the fallback group may still produce a candidate.
+            primaryLimitation = e;
+            results = new ArrayList<>();
+        }
         // Two or more primary candidates are returned as they are, without consulting fallbacks.
-        if ((results = rankCandidates(primaryProviders, typeFactory, query)).size() >= 2) {
+        if (results.size() >= 2) {
             return results;
         }
         Expression returnType;
@@ -132,7 +143,19 @@
         if ((results.size() != 1) || ((((returnType = results.get(0).term().result())) instanceof CookieHandle) && ((CookieHandle) returnType).isPlaceholder())) {
             // Fallback candidates go in front of any primary placeholder, so they rank ahead of
             // it.
-            results.addAll(0, rankCandidates(fallbackProviders, typeFactory, query));
+            try {
+                results.addAll(0, rankCandidates(fallbackProviders, typeFactory, query));
+            } catch (BaseException e) {
+                // A fallback limitation must hide neither a primary placeholder nor a primary
+                // limitation.
+                if (!(e.getBaseMessage() instanceof LimitationMessage) ||
+                    (results.isEmpty() && primaryLimitation == null)) {
+                    throw e;
+                }
+            }
+            if (results.isEmpty() && primaryLimitation != null) {
+                throw primaryLimitation;
+            }
         } else {
             return results;
         }
